A delete on the profile screen takes effect the moment it is requested, so a mistaken tap cannot be taken back. We want an optional undo period: when the feature is created with one, a delete waits that long, and an undo for the same session during the wait cancels it without affecting other waiting deletes. The screen needs a way to supply undo requests, and the scheduler used for the wait should be selectable. Deletes still waiting when the feature is disposed are dropped. Without an undo period, deletes stay immediate and existing callers and screens keep compiling unchanged.

In bindActions the delete stream goes straight from the source into deleteSessionTransformer, and whatever comes out goes to profileEventSubject. Nothing sits between the tap and the transformer, so by the time a user notices the wrong session was chosen, the request is already on its way. ProfileSource has no method through which a screen could say that a delete is taken back, so the gap cannot be closed from the screen's side through this interface alone.

The place to solve it is the step before the transformer. Once the transformer has an ID, it has probably started a request to a server, and undoing that would mean recreating a session, which nothing here offers. Holding the ID back is much simpler: a cancelled delete never happened as far as the transformer is concerned. The screen could run its own timer before emitting, but then the pending state would live in the view, whereas this class already connects user actions to their effects and owns their subscriptions.

Each delete should get its own wait. A debounce over the delete stream looks tempting because it is one operator, but it would drop the first of two different sessions deleted in quick succession. switchMap has the same fault. With flatMap, every ID starts its own timer, and that timer is cut off only by an undo carrying an equal ID. If the same session is requested twice during a wait, there are two timers, and one undo stops both, which is what someone pressing undo would expect.

Take a period of 5000 milliseconds. The source emits a delete for "a" at time 0, a delete for "b" at 1000, and an undo for "a" at 2000. Under the present lines the transformer receives "a" at 0 and "b" at 1000, and there is no undo to hear. Under the new lines it receives only "b", at 6000. If the undo for "a" arrives at 5500 instead, the timer for "a" has already fired at 5000, so the delete goes through and the late undo has nothing left to stop. Asking to delete "a" again after a successful undo starts a fresh, full wait.

The period has to be off by default. With zero or less, the helper returns the source's delete stream as it is, with no timer and no change of thread, so a delete for "a" at time 0 still reaches the transformer at time 0. The undo stream is not even requested in that case. I prefer that to a zero-length timer, because a timer would still move the emission onto another scheduler and alter timing for everyone who never asked for the option.

Compatibility matters in two places. SessionsComponent is Java and builds this class with six arguments; Kotlin default values alone would not give Java that constructor, so the primary constructor needs JvmOverloads. ProfileFragment is a Kotlin class that implements ProfileSource, so a new interface method with a default body leaves it compiling as it stands. A screen that wants undo overrides the method, and whoever constructs the feature passes a period.

The default body must be Observable.never() and not Observable.empty(). In RxJava 2, takeUntil ends the stream when its other source completes, not only when it emits. An empty undo stream would therefore cancel every delete as soon as its wait began, and a screen that turned on the period without overriding the method would silently lose all deletes. For the same reason the contract should say that a real undo stream stays open, and that it does not replay old items, since a stale undo would cancel a new request for the same session.

A delayed emission arrives on the timer's scheduler, while today the ID arrives on whatever thread the source emits on, probably the main one. If the transformer emits a progress event synchronously, that event would then reach the screen from a background thread. I cannot settle that inside this class without bringing in an Android scheduler it does not use now, so the scheduler becomes a constructor parameter with the computation scheduler as its default, and its documentation says where the delayed delete lands. Whoever switches the period on should check what the transformer expects. The parameter also lets a test drive the clock.

dispose clears the container, and the waiting timers belong to the delete subscription inside it, so they go too. A delete still waiting at that point is dropped and the session is kept. Flushing the waiting IDs instead would start requests whose results the cleared subscriptions could no longer deliver, and keeping a session is the safer mistake because the user can delete it again. That consequence deserves a sentence in the comment on dispose.

Tests should use a TestScheduler and relays as sources. They should pin down that a delete passes immediately without a period, that it passes only once the period is over when one is set, that an undo for "a" leaves "b" alone, that a late undo changes nothing, that a source without an undo override still gets its deletes through, and that disposing during the wait sends nothing to the transformer.

@@ -7,7 +7,10 @@
 import com.jakewharton.rxrelay2.PublishRelay
 import com.jakewharton.rxrelay2.Relay
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import session.model.MiniUser
 import app.profile.SessionAction as ProfileEvent
 
@@ -19,14 +22,20 @@
  * @param  deleteSessionTransformer The transformer to use for delete requests.
  * @param  likeTransformer The transformer when the user clicks a like button.
  * @param  unlikeTransformer The transformer when the user clicks an unlike button.
+ * @param  undoDeleteMillis How long a delete request waits for an undo before it is carried out.
+ * With 0 (the default) or less it is carried out at once and undo requests are not read.
+ * @param  undoDeleteScheduler The scheduler that times the wait. A delete that has waited reaches
+ * [deleteSessionTransformer] on this scheduler, so pass a main thread one if that is required.
  */
-class ProfileFeature(
+class ProfileFeature @JvmOverloads constructor(
         private val profileRefreshTransformer: ProfileRefreshTransformer,
         private val followTransformer: FollowTransformer,
         private val unfollowTransformer: UnfollowTransformer,
         private val deleteSessionTransformer: SessionActionTransformer,
         private val likeTransformer: LikeTransformer,
-        private val unlikeTransformer: SessionLoadTransformer
+        private val unlikeTransformer: SessionLoadTransformer,
+        private val undoDeleteMillis: Long = 0,
+        private val undoDeleteScheduler: Scheduler = Schedulers.computation()
 ) {
 
     /**
@@ -55,7 +64,8 @@
 
     /**
      * Four streams feed profileEvents and two feed likeUpdates. Each source method is paired with
-     * the transformer of the same purpose.
+     * the transformer of the same purpose, except for undo requests: they have no transformer and
+     * only stop deletes that are still waiting.
      */
     fun bindActions(source: ProfileSource) {
         disposables.addAll(
@@ -78,9 +88,9 @@
                 source.unfollowRequests().compose(unfollowTransformer).subscribe(profileEventSubject::accept),
 
                 /*
-                 * Delete a session on this screen.
+                 * Delete a session on this screen, unless the user takes the request back in time.
                  */
-                source.deleteSessionIds().compose(deleteSessionTransformer).subscribe(profileEventSubject::accept),
+                deletesToCarryOut(source).compose(deleteSessionTransformer).subscribe(profileEventSubject::accept),
 
                 /*
                  * Add a given session to what the user liked and publish the like update.
@@ -95,8 +105,28 @@
     }
 
     /**
+     * The IDs of the sessions to delete, each held back for [undoDeleteMillis]. Every request has
+     * its own wait, so an undo stops the waiting requests for that session and no others.
+     */
+    private fun deletesToCarryOut(source: ProfileSource): Observable<String> {
+        val deleteIds = source.deleteSessionIds()
+        if (undoDeleteMillis <= 0) {
+            return deleteIds
+        }
+
+        val undoIds = source.undoDeleteSessionIds()
+        return deleteIds.flatMap { deleteId ->
+            Observable.timer(undoDeleteMillis, TimeUnit.MILLISECONDS, undoDeleteScheduler)
+                    .map { deleteId }
+                    .takeUntil(undoIds.filter { undoId -> undoId == deleteId })
+        }
+    }
+
+    /**
      * Acts only on the container that bindActions fills. The two subjects themselves are left
      * untouched.
+     *
+     * Deletes that are still waiting for an undo are dropped as well, so those sessions are kept.
      */
     fun dispose() {
         disposables.clear()
@@ -121,6 +151,15 @@
          */
         fun deleteSessionIds(): Observable<String>
 
+        /**
+         * IDs of sessions whose delete request the user takes back. Only read when the feature has
+         * an undo period.
+         *
+         * The stream has to stay open and must not replay old IDs: completing it stops the waiting
+         * deletes just as an undo does. A screen without an undo keeps this default.
+         */
+        fun undoDeleteSessionIds(): Observable<String> = Observable.never()
+
         fun unlikeRequests(): Observable<SessionViewModel>
     }
 }
